After an order is committed or cancelled, the package order screen keeps showing the old order list until the view asks for it again with the same branch and payment status. The presenter should be able to do this itself. As an opt-in, off by default, each commit or cancel reply should request the most recently requested order list again, and a late reply to an older list request must not replace a newer one. Independently of that option, a view should be able to repeat its latest order list request without supplying the branch and status again. Existing callers must see no difference.

The header comment states the gap: the methods keep no state between calls, so after a commit or cancel the caller must request the lists again. In the cancel subscriber, onNext calls view.onPackageOrderCancelled(t) and stops there. The commit subscriber does the same with view.onPackageOrderCommitted(t). The order list the user is looking at therefore still contains the cancelled order, or lacks the new one, unless the view sends another request.

To send that request, the view has to hold on to the branch and payment status it used last. The presenter receives both values when it loads the list, but forgets them once the request is sent. Keeping that pair in the presenter is the smallest piece of state that solves the problem, and every order list request already passes through there.

I store the pair in a small private class, OrderQuery, and keep the newest instance in lastOrderQuery. It is set right after checkNetworkAndRefresh() succeeds. A request that never leaves because the network check fails does not replace the remembered one, so a later reload still repeats the last list that was really requested.

The alternative would be to remember the pair only when a reply arrives. That goes wrong when the user has just switched to another payment status and its reply is still pending: a cancel reply arriving at that moment would reload the earlier status, and the screen could jump back to it. Recording at request time follows what the user asked for last.

The automatic reload has to be optional. OpenMerVipActivity uses this presenter and implements PackageOrderView, and it may already request the list itself in its callbacks; that still has to be checked. Reloading unconditionally would then send a second request and call showPackageOrders at a time the activity does not expect. So reloadOrdersAfterChange is a property that starts as false. A property also leaves the signatures of the commit and cancel methods alone, and the presenter can still be constructed without arguments, which MemberAddressFactory relies on.

Take a list loaded with braId "12" and payStatus "0", followed by a cancel of order "A100". Under the present lines the reply reaches onPackageOrderCancelled and nothing else happens, so the list still shows A100. With the option on, the same reply reaches onPackageOrderCancelled first, and then loadPackageOrders("12", "0") runs again, so showPackageOrders receives a list fetched after the cancel. With the option off, the new lines send nothing extra.

The view callback comes before the reload on purpose. The view gets to show its message or react to the returned string before a new list can arrive. The reload does not look at that string, because the presenter does not interpret it today either. If the server uses it to report a refusal, the only cost is one unnecessary list request.

Automatic reloading makes overlapping list requests more likely, and that needs care. Suppose a list request for "12" and "0" is still pending when a cancel reply triggers a second request for the same pair. If the first reply arrives last, it may describe the orders as they were before the cancel and bring A100 back on screen. Comparing the two strings would not catch this, because both requests carry the same values.

For that reason each load creates its own OrderQuery, and its subscriber compares it with lastOrderQuery by identity. When the option is on and the instance is no longer the newest, onNext returns before showPackageOrders. It still calls super.onNext(t) first, so whatever the base subscriber does with a value is unaffected. When the option is off, the check lets every reply through, so present callers get their replies exactly as before. The price is that if the newest request fails, an older reply that was skipped is not shown in its place, which I accept because that reply may be out of date.

The order list can also change at moments the presenter does not observe; a payment completed after the commit reply is probably one of them. A view needs a way to reload then too, so refreshPackageOrders is public and works whatever the option is set to. It simply passes the remembered pair to loadPackageOrders, which performs the network check and builds the subscriber as usual. If no order list has been requested yet, it returns without doing anything, since there is no branch or status to send. The same rule covers a commit made before any list was opened.

There is no risk of a loop, because only the commit and cancel subscribers call reloadOrdersIfWanted, and a list reply never does. I start the reload from onNext rather than from a completion callback, since onNext is the only hook these subscribers override. The base subscriber probably manages a loading indicator, and the cancel completing could hide it while the reload is still running. That would be cosmetic, but it is worth a look on a device.

Two comments become wrong and have to change with the code. The header can no longer say that nothing is kept between calls, and it should say which list is reloaded and that the package list is not. The comment on memberService counts four methods, so I word it in terms of any method that sends a request.

A test should use a fake MemberService whose replies can be released in a chosen order. With the option off, a cancel reply must cause no list request, and two overlapping list replies must both reach showPackageOrders. With it on, a commit or cancel reply must cause exactly one list request with the last branch and status, after the view callback, and no request at all if no list was loaded before. Releasing the newer list reply first and the older one second must leave showPackageOrders called once, with the newer list. Finally, refreshPackageOrders should repeat the latest pair with the option off, and a load stopped by the network check must not change that pair.

@@ -1,10 +1,12 @@
 /*
  * Drives the package-card order screen: it lists the available packages, submits a new package
  * order, lists existing orders for a branch and payment status, and cancels an order by number.
- * Each method checks the network, builds a one-off ViewSubscriber that forwards the emitted value
- * to one PackageOrderView callback, and subscribes it to a MemberService call with the presenter's
- * lifecycleProvider. The methods keep no state between calls, so after a commit or cancel the
- * caller must request the lists again to see the change.
+ * Each request method checks the network, builds a one-off ViewSubscriber that forwards the emitted
+ * value to one PackageOrderView callback, and subscribes it to a MemberService call with the
+ * presenter's lifecycleProvider. Between calls the presenter keeps only the branch and payment
+ * status of the latest order list request. refreshPackageOrders repeats that request, and with
+ * reloadOrdersAfterChange on, every commit or cancel reply repeats it too. With it off, the caller
+ * must request the order list again to see the change. The package list is never reloaded from here.
  */
 package com.valbetor.memberCenter.injection
 
@@ -24,10 +26,27 @@
 class MainPackagePresenter :BasePresenter<PackageOrderView>(){
 
     /**
-     * Must be injected before any of the four methods runs, or the lateinit access throws.
+     * Must be injected before any method that sends a request runs, or the lateinit access throws.
      */
     @Inject
     lateinit var memberService: MemberService
+
+    /**
+     * When true, every commit or cancel reply requests the latest order list again, after the view
+     * has been told about the reply. Replies to older order list requests are then skipped, so they
+     * cannot replace a newer list. Off by default: the view reloads the list itself.
+     */
+    var reloadOrdersAfterChange: Boolean = false
+
+    /**
+     * The filter of one order list request. Each request gets its own instance, so two requests
+     * with the same values can still be told apart by identity.
+     */
+    private class OrderQuery(val braId: String, val payStatus: String)
+
+    // The latest order list request that passed the network check, or null if there was none yet.
+    private var lastOrderQuery: OrderQuery? = null
+
     //提交次卡套餐
     fun commitMainPackage(commitMainPackageReq: CommitMainPackageReq) {
 
@@ -41,6 +60,8 @@
                 super.onNext(t)
 
                 view.onPackageOrderCommitted(t)
+
+                reloadOrdersIfWanted()
             }
 
         }
@@ -78,12 +99,21 @@
         //首先检查网络是否可用
         if (!checkNetworkAndRefresh())  return
 
+        // Remembered only once the network check has passed, so a request that was never sent does
+        // not replace the one that refreshPackageOrders repeats.
+        val orderQuery = OrderQuery(braId, payStatus)
+        lastOrderQuery = orderQuery
+
         //执行请求
         val subscriber = object: ViewSubscriber<PackageOrderListReq>(view){
             // The order list arrives typed as PackageOrderListReq, and that same object is what
             // showPackageOrders receives.
             override fun onNext(t:  PackageOrderListReq) {
                 super.onNext(t)
+
+                // A newer request is on its way or already answered; this list may predate the
+                // commit or cancel that caused it.
+                if (reloadOrdersAfterChange && orderQuery !== lastOrderQuery) return
 
                 view.showPackageOrders(t)
             }
@@ -94,6 +124,26 @@
         // getPackageOrderList.
         memberService.getPackageOrderList(braId, payStatus)
                 .executeWithLifecycle(subscriber,lifecycleProvider)
+
+    }
+
+    //刷新次卡记录
+    /**
+     * Repeats the latest order list request with the same branch and payment status. Does nothing
+     * if no order list has been requested yet.
+     */
+    fun refreshPackageOrders() {
+
+        val orderQuery = lastOrderQuery ?: return
+
+        loadPackageOrders(orderQuery.braId, orderQuery.payStatus)
+
+    }
+
+    // Called after the view has received a commit or cancel reply.
+    private fun reloadOrdersIfWanted() {
+
+        if (reloadOrdersAfterChange) refreshPackageOrders()
 
     }
 
@@ -111,6 +161,8 @@
                 super.onNext(t)
 
                 view.onPackageOrderCancelled(t)
+
+                reloadOrdersIfWanted()
             }
 
         }
